If the device clock is moved back before the day-1 claim, or the day count cannot be computed, the seven-day login task ends for good and its finish flag is saved. Such a temporary clock or date problem should only hide the panel until the date makes sense again.

computeCurrentDay reads first_login_time, asks DateUtil.daysBetween for the number of days since then, and switches on that count. Cases 0 to 6 map to a day and a claimable state. Every other value goes to the default branch: currentDay becomes 8, canClaim is cleared and the finish_task_7_day_regist flag is written. That branch catches two quite different situations. One is a real finish, seven or more days after the first claim. The other is a count that cannot be trusted: -1 when daysBetween throws, and probably a negative number when the clock is set before the stored timestamp. Both are treated as "finished" and saved, so one bad reading of the clock ends the task permanently.

Take a user who claims day 1 and then sets the clock back two days. daysBetween probably returns -2. Today that hits the default branch and saves the finish flag, so the user loses days 2 to 7 even after fixing the clock. With the new check, any negative count, including the -1 left by an exception, sets currentDay to 8 and canClaim to false and then returns before the switch, without writing anything. After the clock is corrected and the count becomes 1, the next recomputation gives day 2 as claimable again.

I keep currentDay at 8 for the transient state, not some made-up day. The draw and touch code already treat 8 as "show nothing, consume nothing", so no other part of the class needs to change. Choosing a day such as 2 with canClaim false would show a reward the user cannot earn. Recovery relies on refreshState running again when the date changes. I expect the time broadcast receiver to do that regardless of currentDay, but I still need to confirm it, because draw returns early at day 8 before its own minute check.

The default branch still persists the finish flag for seven or more days, so I rewrite its comment to describe only that case. A test should show that a first_login_time in the future gives currentDay 8 with no finish flag stored, that moving the clock forward afterwards makes the right day claimable, and that seven days or more still saves the flag.

@@ -205,11 +205,19 @@
             currentDay = 1;
             canClaim = true;
         } else {
-            // Stays -1 if daysBetween throws, which sends control to the default case.
+            // Stays -1 if daysBetween throws. Like a negative count from a clock set back before
+            // the first claim, it is treated below as a temporary state, not as the end of the task.
             int between_days = -1;
             try {
                 between_days = DateUtil.daysBetween(new Date(firstLoginTime), new Date(System.currentTimeMillis()));
             } catch (Exception e) {
+            }
+            if (between_days < 0) {
+                // The count cannot be trusted, so the panel is hidden for now without persisting
+                // the finish flag. The state is re-derived once the date changes again.
+                currentDay = 8;
+                canClaim = false;
+                return;
             }
             // Case n checks the flag for day n+1. If it is set, that day is already claimed, so
             // currentDay becomes n+2 with canClaim false. For example, two days after the first
@@ -279,8 +287,8 @@
                     }
                     break;
 
-                // Any other count, including seven or more days, ends the task whichever days were
-                // claimed, and persists the finish flag.
+                // Seven or more days end the task whichever days were claimed, and persist the
+                // finish flag.
                 default:
                     currentDay = 8;
                     canClaim = false;
